Tests for the questions screen can open the answer dialog but cannot close it. Whatever opens it leaves it showing, so the next press of Answer may count an old dialog that is still on screen as the new one and read stale lists. Nothing checks the dialog's close button either. I want the answer dialog closed with that button once its lists have been checked. Closing should leave the screen on the same question, and a later Answer press should only accept a dialog opened by that press.

The base class drives one question type on the questions screen. `answer()` taps "Answer" and waits until `ShadowDialog.getLatestDialog()` is non-null and has an `R.id.ib_close` view, then returns that dialog. `assertAnswerLists` calls it and compares the two list views, blank by blank. Nothing ever dismisses the dialog. The close button is only used as a sign that this is the answer dialog and not some other one.

That causes a real weakness in the wait. The condition does not ask whether the latest dialog is showing, or whether it came from the press just made. If an answer dialog from an earlier press is still the latest one when "Answer" is tapped again, the condition holds at once. Suppose the new dialog appears a little later, as a listening or reading screen may do after some work. Then `answer()` hands back the old dialog.

The reading tests show the risk plainly. They check one fill-in-blanks case with your words ("colonies", "2") and right words ("colonies", "movement"). Later they check another with ("collects", "-") and ("collect", "turn"). Say the second dialog has not shown by the time the wait is first checked. Today the first dialog still satisfies the condition, and the second assertion reads ["colonies", "2"] where it expects ["collects", "-"]. The failure then points at the screen's data, when the cause is the helper. It could also pass wrongly if the two lists happened to agree.

What I want is a small addition: a way to close the answer dialog with its own close button, used by `assertAnswerLists` after its checks. I also want `answer()` to accept only a dialog that this press shows. Closing is what a user does after reading the answer, so it is worth covering for its own sake. The close helper should pin down three things. The dialog stops showing. The title stays the same, so the user is still on the same question. The question fragment in `R.id.voice_frame` is still in place with a view. That last check reads the fragment the same way `shown()` already does, through `question()`.

For freshness, `answer()` will note the latest dialog before tapping and whether it was showing then. It will wait for a dialog that shows now, has the close button, and is either a different object or one that was not open before. The "or not open before" part matters if the screen keeps a single dialog instance and shows it again on each press. A stricter test of "different object" would wait forever in that case. "Showing" is the key added condition. A dialog that was dismissed no longer passes, even if it is still the latest one the shadow knows about.

I considered clearing a remembered dialog when a new screen opens in `shown()`. That would need a field and would still not cover two presses on one screen. Comparing against the dialog that was latest just before the tap covers both cases and needs no state on the class. I also considered failing outright when an old answer dialog is still open before the tap. The reading tests call `answer()` directly to read `R.id.rv_list` and never close it, so such a check would turn their next press into a failure. The wait has to tolerate an open dialog and simply look past it.

Take `assertAnswerLists(Arrays.asList("submit", ""), Arrays.asList("submit", "Friday"))` on a listening fill-in-blank practice. Today it opens the dialog, compares the lists and returns with the dialog still up. Afterwards it opens the dialog the same way and compares the same lists. Then it taps `ib_close` and waits until `isShowing()` is false. It checks that `title(screen)` is unchanged and that `question()` still has a view, and it returns with the screen clear. The practice and mock flows that follow open new screens through `practice` and `mock`, so they are unaffected by the closed dialog. `assertStored` reads only the server side and is not touched.

For the second reading example, the first call now ends with its dialog closed. On the second call, `before` is that closed dialog and `wasOpen` is false. Suppose the screen reuses the instance: it passes once it shows again. Suppose it creates a new one: the closed one no longer matches because it is not showing, and the wait lasts until the new dialog appears. Either way the lists read are ["collects", "-"] and ["collect", "turn"] from the dialog of that press.

Edge cases: `before` can be null on the first press of a run, in which case `wasOpen` is false and any showing answer dialog qualifies. Both locals are effectively final, so the lambda can use them. The close helper takes the dialog it closes rather than looking up the latest one, so it cannot close the wrong dialog. It calls `performClick()` on the close view because the button is known by id, not by a label that `tap` could find. The title is read through `title(screen)`, the same call `submit` uses, so the comparison follows whatever that helper returns.

What changes for callers: `answer()` keeps its name and return type. It now also requires the dialog to be showing, which a freshly shown dialog always is. `assertAnswerLists` keeps its signature, but it now also asserts that closing works and leaves the question in place. That is a sharper check, not a looser one. The new close helper is protected so subclasses can close dialogs they open through `answer()` themselves, such as the reading order check. The doc comments on `answer()` and `assertAnswerLists` must say the new behaviour, and the class comment should mention the dialog being closed.

Nothing about `choose`, `submit`, `assertStored` or the practice and mock openers changes. The colour check for marked options is untouched, and no server-facing behaviour is involved. The whole change stays within how this class drives the answer dialog.

@@ -18,7 +18,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** One question type on the questions screen: its fragment shown, Answer in practice, Submit in a mock test. */
+/**
+ * One question type on the questions screen: its fragment shown, Answer in practice and its dialog closed again,
+ * Submit in a mock test.
+ */
 abstract class QuestionTypeTest extends QuestionScreenTest {
 
     protected QuestionsActivity screen;
@@ -57,19 +60,39 @@
         assertEquals(score, stored(row).measures.get("score"), 0);
     }
 
-    /** Presses Answer and waits for the answer dialog. */
+    /**
+     * Presses Answer and waits for the answer dialog this press shows. A dialog still open from an earlier press
+     * does not count as it.
+     */
     protected Dialog answer() {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasOpen = before != null && before.isShowing();
         tap(screen.getWindow().getDecorView(), "Answer");
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.ib_close) != null);
+        waitUntil(() -> isAnswer(ShadowDialog.getLatestDialog())
+                && (ShadowDialog.getLatestDialog() != before || !wasOpen));
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Presses Answer: the dialog lists the user's words and the right ones, blank by blank. */
+    /** Whether the dialog is an answer dialog on screen, known by its close button. */
+    private static boolean isAnswer(Dialog dialog) {
+        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.ib_close) != null;
+    }
+
+    /** Closes the answer dialog with its close button: the screen stays on the same question. */
+    protected void closeAnswer(Dialog dialog) {
+        String question = title(screen);
+        dialog.findViewById(R.id.ib_close).performClick();
+        waitUntil(() -> !dialog.isShowing());
+        assertEquals(question, title(screen));
+        assertTrue(question() != null && question().getView() != null);
+    }
+
+    /** Presses Answer: the dialog lists the user's words and the right ones, blank by blank, and then closes. */
     protected void assertAnswerLists(List<String> yours, List<String> right) {
         Dialog dialog = answer();
         assertEquals(yours, listed(dialog, R.id.rv_your_answer));
         assertEquals(right, listed(dialog, R.id.rv_original_answer));
+        closeAnswer(dialog);
     }
 
     private static List<String> listed(Dialog dialog, int id) {
